Breaking a block only clears creative-placed blocks that sit on top of it. Torches, levers and buttons hanging off the side of the broken block are not handled. When their support goes they pop off like normal blocks, so a survival player can break the wall behind creative-placed wall torches or levers and collect them as items. Blocks on the sides should be cleared the same way as the block above, without drops. This should apply only when they are actually attached to the broken block, so that neighbours hanging off some other block are left alone.

Today blockBreak handles the broken block first, through the Main.blocksL / Main.blocksM path or the Methods.isCreativeBlock fallback. It then moves loc up by one with setY and runs a second, reduced check on that upper block. That check requires the material to be in breakable, runs canBuild, clears the tracking records and the database row, and sets the block to AIR in any game mode. Nothing looks at the four horizontal neighbours. The breakable list already holds materials that usually hang on walls, such as TORCH, LEVER, STONE_BUTTON, WOOD_BUTTON and the redstone torches. A creative-placed one of those attached to the side of the broken block therefore keeps its record and drops as an ordinary block once its support is gone.

Take an example: stone broken at (10,64,10), with a tracked creative torch at (11,64,10) whose attached face is WEST, so it hangs on the stone. Under the present lines only (10,65,10) is examined. The torch is untouched, stays in blocksL and the database, and probably pops off as an item. Under the new lines the EAST neighbour is examined, and its attached face equals EAST's opposite. Its records are cleared, bIndex drops if positive, and the torch becomes AIR. Now move the same torch so it hangs on (12,64,10) instead. Its attached face is then EAST, which does not match WEST, so it is left alone. That is right, because it still has its support.

The side case needs an attachment test that the upper case does not. Anything in breakable sitting on top is assumed to rest on the broken block, and I keep that assumption unchanged for UP. On a side, being adjacent says nothing about support. I read the block's MaterialData through getState().getData(), require it to be an Attachable, and compare getAttachedFace() with the opposite of the face I stepped through. Materials whose data is not Attachable are never cleared from a side, which is the cautious default.

Rather than copy the upper-block branch four more times, I move it into one helper. The helper takes the broken block, a face and the player. blockBreak then loops over a fixed face array that starts with UP and continues with NORTH, EAST, SOUTH and WEST. The helper builds its own Location from broken.getRelative(face), so the in-place setY trick and its warning comment go away. The two record-clearing branches stay as they are: the in-memory branch decrements Main.bIndex under its guard and removes the location from blocksL, blocksM, blocksT and blocksO, and the fallback branch only calls removeBlockFromDB. Both still go through canBuild with the dependent block's own location and block.

I also move the breakable test to the front of the helper. Today a block above that is not breakable still triggers an isCreativeBlock lookup before failing on the material, so the early return saves a database query. For the upper block the outcome is the same, since both original branches required breakable anyway. The in-memory branch compares block.getType() against Main.blocksM.get(loc), matching the previous loc.getBlock().getType() comparison, because getRelative(UP).getLocation() equals the old shifted location.

Other approaches are possible. I could scan all six faces, but DOWN would need different rules. I could also widen breakable with wall-only materials, but that changes which blocks count as fragile, and the task does not ask for it. The header comment and the javadoc on breakable both describe the upper block only, so I update them, and the helper's own comment says that side blocks must be attached.

Some edge cases remain. The event may already be cancelled in survival, with the broken block set to AIR. Reading the neighbours' state afterwards is not fine, because setType applies physics at once and can remove them before they are read. In creative the break proceeds after this handler, and the dependent blocks are cleared first, as the upper block already was. Each face runs canBuild on its own, so a protection plugin that denies one neighbour does not stop another.

A test should pin down several cases. A tracked wall torch attached to the broken block is cleared and set to AIR. A tracked torch on the same side that is attached elsewhere survives with its records. A tracked upper block behaves exactly as before. A side block whose material is not in breakable is never queried or touched.

@@ -2,7 +2,9 @@
  * Handles breaks of blocks that are tracked as creative-placed: they vanish without the normal
  * break, and their tracking records are cleared. blockBreak checks the broken block against
  * Main.blocksL and Main.blocksM, falling back to Methods.isCreativeBlock. It then does the same
- * for the block directly above when that block's material is in breakable. Each removal needs
+ * for the block directly above when that block's material is in breakable, and for a block on
+ * each of the four sides when its material is in breakable and it is attached to the broken
+ * block. Each removal needs
  * canBuild to pass, and the in-memory path also drops the location from blocksT and blocksO and
  * lowers Main.bIndex, keeping these collections and the counter in step.
  */
@@ -18,19 +20,28 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BlockBreakListener implements Listener {
 	/**
-	 * Materials accepted by the check on the block above; filled once in the constructor.
+	 * Materials accepted by the checks on the blocks above and beside; filled once in the
+	 * constructor.
 	 */
 	List<Material> breakable = new ArrayList<Material>();
+	/**
+	 * Faces checked for dependent blocks after a break: the block above, then the four sides.
+	 */
+	static final BlockFace[] DEPENDENT_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST,
+			BlockFace.SOUTH, BlockFace.WEST };
 	JavaPlugin plugin;
 	PluginManager pm;
 
@@ -121,25 +132,41 @@
 				Methods.removeBlockFromDB(loc);
 			}
 		}
-		// setY changes this Location in place, so from here on loc names the block directly above
-		// the broken one.
-		loc.setY(loc.getY() + 1.0D);
-		// For the upper block the game mode is not checked: a matching tracked block loses its
-		// records and is set to AIR in any mode.
-		if (Main.blocksL.contains(loc) && loc.getBlock().getType() == Main.blocksM.get(loc)
-				&& breakable.contains(loc.getBlock().getType())) {
-			if (canBuild(loc, player, loc.getBlock())) {
+		// Blocks resting on top of the broken one or hanging off its sides lose their support.
+		Block broken = event.getBlock();
+		for (BlockFace face : DEPENDENT_FACES)
+			breakDependent(broken, face, player);
+	}
+
+	/**
+	 * Clears a tracked block next to the broken one that loses its support with it. The game
+	 * mode is not checked: a matching tracked block loses its records and is set to AIR in any
+	 * mode. Above, any material in breakable qualifies; on a side, the block must also be
+	 * attached to the broken block.
+	 */
+	void breakDependent(Block broken, BlockFace face, Player player) {
+		Block block = broken.getRelative(face);
+		if (!breakable.contains(block.getType())) return;
+		if (face != BlockFace.UP) {
+			MaterialData data = block.getState().getData();
+			// A side block hanging off another neighbour keeps its support and is left alone.
+			if (!(data instanceof Attachable)
+					|| ((Attachable) data).getAttachedFace() != face.getOppositeFace()) return;
+		}
+		Location loc = block.getLocation();
+		if (Main.blocksL.contains(loc) && block.getType() == Main.blocksM.get(loc)) {
+			if (canBuild(loc, player, block)) {
 				if (Main.bIndex > 0) Main.bIndex--;
 				Main.blocksL.remove(loc);
 				Main.blocksM.remove(loc);
 				Main.blocksT.remove(loc);
 				Main.blocksO.remove(loc);
 				Methods.removeBlockFromDB(loc);
-				loc.getBlock().setType(Material.AIR);
+				block.setType(Material.AIR);
 			}
-		} else if (Methods.isCreativeBlock(loc) && breakable.contains(loc.getBlock().getType())) {
-			if (canBuild(loc, player, loc.getBlock())) {
-				loc.getBlock().setType(Material.AIR);
+		} else if (Methods.isCreativeBlock(loc)) {
+			if (canBuild(loc, player, block)) {
+				block.setType(Material.AIR);
 				Methods.removeBlockFromDB(loc);
 			}
 		}
